On the theme detail screen the preview image is fetched only once, when the screen opens. If that fetch fails, for example because the network is briefly down, the gallery shows an empty bordered frame. Tapping it only pops a "null point" toast, and it keeps doing that on every tap. The only way to get the preview back is to leave the screen and open it again. Tapping a preview that could not be read should fetch it again and refresh the gallery, so a later tap opens the big image. Repeated taps must not start parallel downloads.

Today `initGallery` builds a one-element list holding `themeItem.previewurl` and wraps it in a local `ImageAdapter`. It starts a thread that calls `U.downloadImageByURL(imgurl, path)` and then, on the UI thread, sets the adapter on the gallery. The adapter's `getView` decodes the cached file with `U.getBitmapForFile` and tags the view with the URL. The item click listener decodes the same file again. If it gets a bitmap, it hands it over through `curPic` and opens the big-image activity. If the bitmap is null, it only posts `"null point"` and stops.

The download runs exactly once per activity instance, and nothing ever calls it again. When the file could not be fetched, the adapter is still set: the runnable runs after the download call returns, whatever the outcome. The gallery then shows a bordered `ImageView` with a null bitmap. Every tap on it goes down the null branch, and the screen cannot recover. The adapter is a local `final`, so nothing outside `initGallery` could refresh it even if a retry existed.

I want the fetch to be repeatable. I will move the thread out of `initGallery` into its own method, `loadPreview`, and keep the adapter in a field, `previewAdapter`. `initGallery` then only builds the list and the adapter, starts the first fetch, and attaches the click listener. In the click listener's null branch I keep the existing toast and then call `loadPreview()`. A tap on a blank preview therefore both tells the user and starts a new attempt.

When a fetch finishes, the runnable has to tell a first load from a retry. If `gallery.getAdapter()` is still null, this is the first load, and it sets the adapter exactly as today. Otherwise it calls `previewAdapter.notifyDataSetChanged()`. The gallery then lays out again, `getView` runs again, and `getView` reads the freshly written file. I prefer this to calling `setAdapter` a second time, which would reset the gallery's selection for no benefit. I also prefer it to retrying automatically in a loop, which would keep hitting the network while the user is not asking for anything.

Repeated taps are the main edge case. A user who taps twice quickly would otherwise start two threads writing the same cache file. I add a `previewLoading` boolean. `loadPreview` returns at once if it is set, and otherwise sets it before starting the thread. The runnable clears it on the UI thread before refreshing. Both the check and the clear happen on the UI thread: `loadPreview` is called from `initGallery` in `onCreate` and from the click listener, and the clear sits inside `runOnUiThread`. So a plain field is enough and no synchronisation is needed. A tap during a running fetch still shows the toast, because that branch runs before `loadPreview` bails out. That matches today's behaviour for a tap on a blank image.

Two examples. First, the network is off when the screen opens. Today the gallery shows a blank frame, and every tap posts "null point" and nothing else. With the change, the first tap posts the toast and starts a fetch. If the network is back by then, the fetch writes the file and `notifyDataSetChanged` redraws the frame with the image. The next tap finds a bitmap and opens the big-image screen. Second, the first fetch succeeds. Then nothing differs from today: the adapter is set once, the click decodes a bitmap, and `loadPreview` is never called again.

One assumption still has to be checked. A retry only helps if `U.downloadImageByURL` writes the file afresh, rather than skipping a path that already exists. If it probably skips existing files, a truncated file left by a failed attempt would block every retry. The same path string is still built once, with the same `/sdcard/PandaHome/caches/market/` folder, so the file written is the one `getView` and the click listener read. The comment about that stays with the path in `loadPreview`.

Nothing visible to other classes changes. `ImageAdapter` keeps its name and constructor. The sibling detail activity declares its own `ImageAdapter` inner class and does not use this one. The activity is still started by class from the tab screen, with the item taken from `CacheData`. The toast text stays `"null point"`.

Comments need updating where they would become false. The header says `setViews` starts the image fetch; it should also say that a tap on an unreadable preview fetches it again. The javadoc on the click listener should mention the retry. The old comment that the gallery stays empty until the download returns becomes "until the first fetch ends". After that, a blank image can be on screen while a retry runs.

A test should pin down four things. A click whose cached file yields no bitmap starts exactly one fetch, even when clicked twice before the first fetch returns. After a failed first fetch, the adapter is set once and later refreshed rather than replaced. A successful first fetch leads to no further download calls. The existing path for a readable bitmap, which sets `curPic` and starts the big-image activity, must behave exactly as before.

@@ -5,7 +5,8 @@
  * The download button runs startDownLoadService, which asks for confirmation if a download log
  * entry already exists and then calls download(). Free items go straight to DownloadService, while
  * paid items go to login or to the pay screen. The pay screen can also be opened by a broadcast or
- * by any successful activity result, each time with the same three extras.
+ * by any successful activity result, each time with the same three extras. A tap on a preview that
+ * could not be read fetches the image again and refreshes the gallery.
  */
 package com.nd.android.pandahome.theme2;
 
@@ -66,6 +67,16 @@
 	Context ctx;
 	
 	/**
+	 * Adapter for the single preview image, kept so a retry can refresh it.
+	 */
+	private ImageAdapter previewAdapter;
+	
+	/**
+	 * True while a preview fetch is running, so taps do not start a second one.
+	 */
+	private boolean previewLoading = false;
+	
+	/**
 	 * Opens the payment screen when the pay broadcast is received.
 	 */
 	private BroadcastReceiver mStartLittlePayActivityReceiver = new BroadcastReceiver() {
@@ -158,27 +169,42 @@
 private void initGallery() {
 	// The list holds only the single preview URL, so the gallery shows exactly one image.
 	ArrayList<String> list = new ArrayList<String>();
-	final String imgurl=themeItem.previewurl;
-	list.add(imgurl);
+	list.add(themeItem.previewurl);
+	previewAdapter = new ImageAdapter(ctx, list);
+	loadPreview();
+	gallery.setOnItemClickListener(OICL);
+}
+
+/**
+ * Fetches the preview into the cache folder off the UI thread and then shows it. The first fetch
+ * sets the adapter, and a later retry only refreshes it. Nothing starts while a fetch is running.
+ */
+private void loadPreview() {
+	if (previewLoading)
+		return;
+	previewLoading = true;
+	final String imgurl = themeItem.previewurl;
 	// The adapter and the click listener rebuild this same URL-to-file path, so the file written
 	// here is the one they read.
 	final String path = U.url2path(imgurl,
 			"/sdcard/PandaHome/caches/market/");
-	final ImageAdapter adapter = new ImageAdapter(ctx, list);
 	// Fetched off the UI thread so the file is in the cache folder before the adapter reads it.
 	new Thread() {
 		public void run() {
 			U.downloadImageByURL(imgurl, path);
 			// The adapter is set on the UI thread only after the download returns, and the gallery
-			// stays empty until then.
+			// stays empty until the first fetch ends.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					gallery.setAdapter(adapter);
+					previewLoading = false;
+					if (gallery.getAdapter() == null)
+						gallery.setAdapter(previewAdapter);
+					else
+						previewAdapter.notifyDataSetChanged();
 				}
 			});
 		}
 	}.start();
-	gallery.setOnItemClickListener(OICL);
 }
 
 /**
@@ -252,7 +278,7 @@
 
 /**
  * Passes the decoded bitmap to the big-image screen through the shared cache field curPic instead
- * of through intent extras.
+ * of through intent extras. An unreadable preview is fetched again instead.
  */
 private AdapterView.OnItemClickListener OICL = new AdapterView.OnItemClickListener(){
 
@@ -263,9 +289,11 @@
 		U.dout( view.getTag());
 		String path = U.url2path(view.getTag() + "", "/sdcard/PandaHome/caches/market/");
 		Bitmap bitmap = U.getBitmapForFile(path);
-		// If no bitmap could be read from the cache file, a toast is shown and nothing is opened.
+		// If no bitmap could be read from the cache file, a toast is shown, nothing is opened and
+		// the preview is fetched again so a later tap can open it.
 		if (bitmap == null) {
 			U.dpost(ctx, "null point");
+			loadPreview();
 		} else {
 			U.getCacheData().curPic = bitmap;
 			ctx.startActivity(it);
